Callers that need a complete block, such as a fixed-size header, must compare the stream's read result against the requested length themselves, and an early end shows up only as a short count or -1. The stream should offer a read that either fills the whole range or fails with a clear end-of-stream error.

The overridden read(byte[], int, int) already keeps pulling from the source until the requested count is filled. It stops early only when the source delivers nothing. The direct path returns what the source gave, and the buffered path turns a source result of -1 or 0 into -1. In either case the loop returns the total so far or the end result. So a short result from this class always means the source ran dry, but the caller still has to work that out. A caller that reads a fixed-size block ends up with a silently half-filled array, or has to write its own length check and exception.

I want a readFully(byte[], int, int) that delegates to read and throws java.io.EOFException when the result is smaller than byteCount. Delegating keeps all the buffer logic in one place: mark handling, the shifting and growing of buf, and the compare-and-set against close(). It also keeps the index validation, so a bad offset still raises IndexOutOfBoundsException and a closed stream still raises IOException("Stream closed"). Looping over the source separately would duplicate the chunk logic that read already has. The method is synchronized like read. The re-entrant lock makes the nested call harmless, and no other thread can slip a read in between.

Some edge cases. A byteCount of 0 makes read return 0, which is not less than 0, so nothing is thrown. When the source is empty at the start, read returns -1. I clamp that with Math.max so the message reports 0 bytes rather than -1. Bytes that did arrive stay in b and are consumed from the stream, and the doc comment says so. The existing read keeps its results, so the download loop that tests read for -1 behaves as before. The class header comment should mention the new method, and EOFException needs an import.

For example, with a 100-byte array and a source holding 60 bytes and then end of stream, read(b, 0, 100) returns 60 today and still does. The new readFully(b, 0, 100) throws EOFException with the message "Stream ended after 60 of 100 bytes". With 150 bytes available, both calls fill all 100 and readFully returns normally. Tests should cover the full, short, empty-source and zero-length cases.

@@ -4,11 +4,13 @@
  * It works directly on the inherited buf, pos, count, markpos and marklimit: it refills, shifts or
  * grows the buffer so that marked bytes are kept. A grown buffer is put in place with a
  * compare-and-set, so a close() that runs at the same time makes the read fail with an
- * IOException.
+ * IOException. readFully(byte[], int, int) reads the same way but treats a source that ends
+ * before the range is filled as an error and throws EOFException.
  */
 package com.lorretra.xysdk.download;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -144,4 +146,16 @@
         }
         return n;
     }
+
+    /**
+     * Reads exactly byteCount bytes into b starting at offset. Unlike read, a source that ends
+     * (or delivers nothing) before the range is filled is an error: it throws EOFException naming
+     * how many bytes arrived. The bytes that did arrive stay in b and are consumed.
+     */
+    public final synchronized void readFully(byte[] b, int offset, int byteCount) throws IOException {
+        int n = read(b, offset, byteCount);
+        if (n < byteCount) {
+            throw new EOFException("Stream ended after " + Math.max(n, 0) + " of " + byteCount + " bytes");
+        }
+    }
 }
